The two creation dialogs in the folder context menu, "Add Folder" and "Add Workbook", have only an "Add" button. The rename dialogs next to them offer "Rename" and "Cancel". A user who opens one of these dialogs by mistake, or changes their mind after a name is rejected as already existing, has to know about Escape or close the window from its title bar. Both dialogs should get a visible Cancel button that behaves like Escape. It should work by mouse and by Enter, lay out like the rename dialogs, and create nothing.

The handler builds every small input dialog inline, and the dialogs are not consistent. The rename dialog for folders and the two rename prompts used when pasting onto an existing name all place a "Rename" and a "Cancel" button side by side in an HBox. Each has 10.0 padding and spacing, buttons 50.0 wide, and bottom-centre alignment. The "ADD-FOLDER" branch builds the same HBox but puts only the `enter` button in it. The "ADD" branch does not build an HBox at all and drops `enter` straight into the VBox under the text field. Neither creation dialog offers a way out that a user can see.

Both dialogs can already be dismissed. Each installs a window-level KEY_RELEASED handler that, on Escape, nulls the relevant field (`folderName` or `CSVFileName`) and closes the stage. Each also installs an `onCloseRequest` handler that nulls the same field when the title-bar close is used. What is missing is only a visible control that does the same thing, so the behaviour is there but hidden.

Nulling the field matters, and it matters most in the "ADD" dialog. `checkFileExistInFolder` assigns `CSVFileName` from the text field before it checks whether the file exists. If the name is taken, it shows a message and leaves the window open with `CSVFileName` still holding the taken name. After `window.showAndWait()` returns, the branch only tests `CSVFileName != null` before it writes a fresh CSV with a `FileWriter`. A way out that closed the window without clearing the field would overwrite the existing test case file. Escape and the close request both clear it today, so the new button has to clear it as well.

That decides how the button must be written. `Stage.close()` does not fire a window close request, so the existing `onCloseRequest` handlers never run when code closes the window. The Cancel handlers therefore have to set the field to null themselves before calling `window.close()`. This is the same pattern the folder rename dialog's cancel already follows with `folderNameW = null; window.close();`. In the "ADD-FOLDER" dialog the field is `folderName`. The code after `showAndWait()` returns when `folderName` is null or blank, so a cancelled dialog creates no directory and does not touch the tree.

For keyboard use I follow the existing dialogs too. `validateWorkbookName` gives its cancel button an `onKeyReleased` handler that reacts to Enter, and `validateFolderName` does the same through `addEventHandler`. The "Add" buttons here already react to Enter on key release through `setOnKeyReleased`. So the Cancel buttons get a `setOnKeyReleased` handler for Enter that does the same as their action handler. Space activates a focused button through its action handler, and Escape keeps working through the window-level handler that stays in place.

I considered calling `setCancelButton(true)` on the new button so that Escape fires it. The window already handles Escape, though, and a second path for the same key would only duplicate that logic. I also considered pulling a shared dialog builder out of the six or so near-identical dialogs in this class. That would be a much larger reshaping than this small feature justifies, and it would touch dialogs that already work. I keep each dialog's construction inline, in the style the rest of the class uses.

For "ADD-FOLDER" the change is small. I declare `Button cancel = new Button("Cancel")` next to `enter`, give it the same 50.0 minimum width, and add it to the existing `buttons` HBox after `enter`, so the order matches "Rename, Cancel" elsewhere. The handlers go right after the `enter.setOnKeyReleased` block, before `window.showAndWait()`.

For "ADD" the layout needs a little more. I build an HBox exactly as the folder dialog does, with the same padding, spacing, minimum widths and alignment, and put `enter` and `cancel` in it. The VBox then holds the label, the text field and the HBox instead of the bare `enter` button. `enter.setAlignment(Pos.BOTTOM_CENTER)` stays; it is harmless inside the HBox. The `cancel` handlers set `CSVFileName = null` and close the window, and they sit after the `enter.setOnKeyReleased` block that calls `checkFileExistInFolder(wbPath, window, bookVal)`.

Nothing outside these two dialogs changes. The constructor and the event type strings stay as they are, and so do the static `putFileToSystemClipboard` and the inherited `getCopiedFolder`/`getFile` that other handlers use. The final `BaseEventHandler.clearData(...)` call is only reached when the branch does not return early. For "ADD-FOLDER" a cancel returns early, exactly as Escape does today. For "ADD" a cancel falls through to the same `clearData` call that Escape reaches today. So a Cancel click leaves the copied-item state exactly as an Escape press does now.

Here is one example. The user opens "Add Workbook" in a folder that already holds `login.csv` and types "login". `checkFileExistInFolder` sets `CSVFileName` to "login" and reports that the file already exists. Today the only visible button is "Add", and pressing it repeats the same message. The user has to find Escape or the title-bar close, each of which nulls `CSVFileName`. With the change the user clicks Cancel, `CSVFileName` becomes null, `showAndWait()` returns, the `CSVFileName != null` test fails, and `login.csv` is not rewritten.

Here is a second. The user opens "Add Folder", types "smoke", then decides against it and clicks Cancel. `folderName` is set to null before the window closes. The check `folderName != null && !folderName.trim().isEmpty()` fails and the branch returns, so no `smoke` directory is created and `initialSetup()` is not called. Before the change the same result needed Escape. Clicking "Add" instead would create the folder.

A test should pin down the cases that matter. Cancelling the workbook dialog after a name clash must leave the existing file unchanged. Cancelling the folder dialog with text typed must create no directory. Enter on the focused Cancel button must act like a click. Escape and the title-bar close must still cancel as before. The layout of both dialogs should show "Add" and "Cancel" side by side at the bottom, centred and spaced like the rename dialogs.

@@ -166,6 +166,7 @@
 					window.setMinWidth(250.0);
 					Label folderLabel = new Label("Enter Folder Name");
 					Button enter = new Button("Add");
+					Button cancel = new Button("Cancel");
 					enter.setAlignment(Pos.BOTTOM_CENTER);
 
 					TextField folderVal = new TextField();
@@ -174,8 +175,9 @@
 					buttons.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
 					buttons.setSpacing(10.0);
 					enter.setMinWidth(50.0);
+					cancel.setMinWidth(50.0);
 					buttons.setAlignment(Pos.BOTTOM_CENTER);
-					buttons.getChildren().addAll(new Node[] { enter });
+					buttons.getChildren().addAll(new Node[] { enter, cancel });
 
 					VBox vBox = new VBox();
 					vBox.setAlignment(Pos.CENTER);
@@ -206,6 +208,16 @@
 					enter.setOnKeyReleased((KeyEvent e) -> {
 						if (e.getCode() == KeyCode.ENTER) {
 							setFolderNameDetails(window, folderVal);
+						}
+					});
+					cancel.setOnAction(e -> {
+						folderName = null;
+						window.close();
+					});
+					cancel.setOnKeyReleased((KeyEvent e) -> {
+						if (e.getCode() == KeyCode.ENTER) {
+							folderName = null;
+							window.close();
 						}
 					});
 
@@ -417,12 +429,20 @@
 					window.setMinWidth(250.0);
 					Label booklabel = new Label("Enter file Name");
 					Button enter = new Button("Add");
+					Button cancel = new Button("Cancel");
 					enter.setAlignment(Pos.BOTTOM_CENTER);
 					TextField bookVal = new TextField();
 					bookVal.setPromptText("Enter file Name");
+					HBox buttons = new HBox();
+					buttons.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
+					buttons.setSpacing(10.0);
+					enter.setMinWidth(50.0);
+					cancel.setMinWidth(50.0);
+					buttons.setAlignment(Pos.BOTTOM_CENTER);
+					buttons.getChildren().addAll(new Node[] { enter, cancel });
 					VBox vBox = new VBox();
 					vBox.setAlignment(Pos.CENTER);
-					vBox.getChildren().addAll(new Node[] { booklabel, bookVal, enter });
+					vBox.getChildren().addAll(new Node[] { booklabel, bookVal, buttons });
 					Scene scene = new Scene(vBox);
 					window.setScene(scene);
 					window.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent e) -> {
@@ -449,6 +469,16 @@
 					enter.setOnKeyReleased((KeyEvent e) -> {
 						if (e.getCode() == KeyCode.ENTER) {
 							checkFileExistInFolder(wbPath, window, bookVal);
+						}
+					});
+					cancel.setOnAction(e -> {
+						CSVFileName = null;
+						window.close();
+					});
+					cancel.setOnKeyReleased((KeyEvent e) -> {
+						if (e.getCode() == KeyCode.ENTER) {
+							CSVFileName = null;
+							window.close();
 						}
 					});
 
